When the ObjectAdapter behind an ItemBridgeAdapter has no items, the list is simply blank, so the user cannot tell an empty list from a broken one. The only way around it is to put a fake item into the data itself, which then has to be taken out again when real items arrive.

Let callers give the bridge one optional item to show while its ObjectAdapter is set but empty. It should be rendered like any other item and should come and go with the usual change notices. Callers should be able to ask whether a position holds it. Without such an item, or without an ObjectAdapter, nothing should change.

The bridge takes its item count straight from the data: getItemCount returns adapter?.size() ?: 0. An ObjectAdapter with no items therefore gives a count of 0, and the RecyclerView never asks for a view type or a holder. There is no point at which a caller can say what an empty list should look like. The blank area follows directly from that one expression.

A caller could insert a stand-in item into the ObjectAdapter, but then the data's own size and positions are wrong for everything else that reads them, and the caller has to remove the item before the first real insert. The bridge is the better owner, because it already sits between the data and the RecyclerView and already translates the notices. The placeholder can live entirely here, and the ObjectAdapter never learns of it.

I want the placeholder to be a RenderItem, not a view or a layout id. Everything the bridge shows goes through a renderer, and the renderer lookup already works from a RenderItem: the selector is tried first, then adapter!!.getRenderer(item). With a RenderItem, the placeholder gets a view type and a holder by the same route as real items. If no specific renderer is found, it should end up where any other unmatched item does.

That lookup also settles what to do when no ObjectAdapter is set. The fallback dereferences adapter, so a placeholder shown without one could crash when the selector is absent or has no match. An empty data set and an absent data set are also different states, and setAdapter(null) gives a count of 0 today. I keep that, so the placeholder is needed only when it is non-null and adapter?.size() == 0. For a null adapter the left side is null, and the comparison is false.

The difficult part is the notices, not the rendering. RecyclerView keeps its own running count from the notices and compares it with getItemCount at layout time. Suppose the placeholder is shown and three items are inserted at position 0. Today the bridge forwards notifyItemRangeInserted(0, 3), and the count goes from 0 to 3, which agrees. With a placeholder on screen the starting count is 1, so the same single notice would make the RecyclerView expect 4 while the data holds 3, and it throws on such an inconsistency. The placeholder's removal has to be announced as well.

For this reason I keep a boolean, placeholderShown, that records what the RecyclerView was last told, instead of deriving the answer from the data on each call. When an insert notice arrives, the data has probably already grown, so a check on the current size would say that no placeholder is shown, although the RecyclerView still counts one. With the flag, the insert above becomes notifyItemRemoved(0), then notifyItemRangeInserted(0, 3). The arithmetic is 1 - 1 + 3 = 3, which matches size().

Removal is the mirror case. With one item left and a removal at position 0, today's notice takes the count from 1 to 0 and the list goes blank. With a placeholder set, the bridge forwards that removal first, finds the data empty, sets the flag and sends notifyItemInserted(0). The RecyclerView's count is 1 - 1 + 1 = 1, and getItemCount returns 1.

I use the same sequence for both kinds of range notice: withdraw the placeholder if it is shown, forward the notice, then show the placeholder if it is needed. It would look simpler to withdraw only on insert and show only on removal. However, an ObjectAdapter may change its data in several steps before sending the notices, and then the data can already be empty when the first of two removals arrives. With the shared sequence, the second removal takes the placeholder away first, so its positions refer to real items again. Range-changed notices do not alter the count, so they can stay as they are.

A full refresh needs no such sequence, because notifyDataSetChanged makes the RecyclerView discard its running count. There it is enough to recompute the flag before notifying. This applies both to onChanged and to the swap in setAdapter, so one small helper serves both. The swap must go through it: if a non-empty ObjectAdapter replaced an empty one while the flag stayed true, the list would keep showing a single placeholder over real data.

The placeholder can also be set or replaced while the list is on screen. If it was shown and still is, position 0 has changed. If it was shown and is now null, position 0 is removed. If it becomes needed, position 0 is inserted. In the remaining case the data has items or no ObjectAdapter is set, and no notice is due. Passing the same instance again returns early, as setAdapter probably does for its own argument.

Reading an item now has two sources, so getItemViewType and onBindViewHolder both go through one accessor instead of indexing adapter directly. On an empty ObjectAdapter, adapter!![0] would be an invalid read, so neither may bypass it. getItemId needs its own answer, since the data has no id for an item it does not hold; RecyclerView.NO_ID is the platform's value for that. The adapter listener still gets onBind for the placeholder, with holder.item set to it, so the listener continues to hear about every bound holder. A listener that should ignore the placeholder can recognise it by that item, and code that works with positions, such as a grid span lookup, can ask the bridge directly.

Existing callers see no difference. One part of the program builds the bridge from rowsAdapter and rendererSelector, and another uses the empty constructor; neither sets a placeholder. The field then stays null and the flag stays false, so withdrawing and showing are both no-ops. An insert of three items into an empty adapter still produces exactly one notifyItemRangeInserted(0, 3), and the count is still size().

A test should record notices through a RecyclerView.AdapterDataObserver and compare the running count with getItemCount after each step. The cases that matter are the first insert into an empty adapter, removal of the last item, a swap between empty and filled adapters in both directions, and setAdapter(null) with a placeholder set, which must give 0. Setting, replacing and clearing the placeholder while the data is empty should give one insert, one change and one removal at position 0. One further case should run without any placeholder and check that the notices are exactly the ones forwarded today.

@@ -29,13 +29,24 @@
     private var adapterListener: AdapterListener? = null
 
     /**
+     * Stands in for the items while the ObjectAdapter is empty; null leaves the list blank.
+     */
+    private var placeholder: RenderItem? = null
+
+    /**
+     * Whether the RecyclerView was last told that the placeholder is there. The ObjectAdapter may
+     * already have changed when its notice arrives, so its size alone cannot answer this.
+     */
+    private var placeholderShown = false
+
+    /**
      * The view type of an item is the index of its renderer in this list.
      */
     private val renderers = ArrayList<Renderer<RenderItem, VH>>()
 
     private val dataObserver = object : ObjectAdapter.DataObserver() {
         override fun onChanged() {
-            notifyDataSetChanged()
+            notifyAllChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -43,11 +54,15 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hidePlaceholder()
             notifyItemRangeInserted(positionStart, itemCount)
+            showPlaceholderIfNeeded()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hidePlaceholder()
             notifyItemRangeRemoved(positionStart, itemCount)
+            showPlaceholderIfNeeded()
         }
     }
 
@@ -66,7 +81,7 @@
         this.adapter?.unregisterObserver(dataObserver)
         this.adapter = adapter
         adapter?.registerObserver(dataObserver)
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     fun setAdapterListener(adapterListener: AdapterListener?) {
@@ -80,17 +95,65 @@
         setAdapter(null)
     }
 
+    /**
+     * Sets the item to show while the ObjectAdapter is set but empty; null shows nothing then. The
+     * item gets its renderer like any other and is never added to the ObjectAdapter.
+     */
+    fun setPlaceholder(placeholder: RenderItem?) {
+        if (placeholder === this.placeholder) {
+            return
+        }
+        val wasShown = placeholderShown
+        this.placeholder = placeholder
+        placeholderShown = isPlaceholderNeeded()
+        when {
+            wasShown && placeholderShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            placeholderShown -> notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Whether the position holds the placeholder and not an item of the ObjectAdapter.
+     */
+    fun isPlaceholder(position: Int): Boolean = placeholderShown && position == 0
+
+    private fun isPlaceholderNeeded(): Boolean = placeholder != null && adapter?.size() == 0
+
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun showPlaceholderIfNeeded() {
+        if (!placeholderShown && isPlaceholderNeeded()) {
+            placeholderShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun notifyAllChanged() {
+        placeholderShown = isPlaceholderNeeded()
+        notifyDataSetChanged()
+    }
+
+    private fun getItem(position: Int): RenderItem =
+        if (isPlaceholder(position)) placeholder!! else adapter!![position]
+
     private fun getRenderer(item: RenderItem): Renderer<RenderItem, VH> {
         val selector = rendererSelector
         return selector?.getRenderer(item) ?: adapter!!.getRenderer(item)
     }
 
-    override fun getItemCount(): Int = adapter?.size() ?: 0
+    override fun getItemCount(): Int = if (placeholderShown) 1 else adapter?.size() ?: 0
 
-    override fun getItemId(position: Int): Long = adapter!!.getId(position)
+    override fun getItemId(position: Int): Long =
+        if (isPlaceholder(position)) RecyclerView.NO_ID else adapter!!.getId(position)
 
     override fun getItemViewType(position: Int): Int {
-        val renderer = getRenderer(adapter!![position])
+        val renderer = getRenderer(getItem(position))
         // A selector makes a new EmptyRenderer on each miss; all of them share one view type.
         var type = renderers.indexOfFirst { it === renderer || (it is EmptyRenderer && renderer is EmptyRenderer) }
         if (type < 0) {
@@ -107,7 +170,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderWrapper, position: Int) {
-        val item = adapter!![position]
+        val item = getItem(position)
         holder.item = item
         holder.renderer.onRender(holder.vh.view.context, holder.vh, item, position)
         adapterListener?.onBind(holder)
